A call item's kind mixes the enquiry with whether the number is for Australia or overseas, and that split lives only in constant names and comments. Let code holding a call item ask directly which side it belongs to, so screens need not list kinds by hand.

CallUsKind has six constants: three enquiries, each once for AUS and once for OVERSEAS. The grouping is real, but it is only expressed by the name suffix and by two comments above the constants. Code that wants to treat overseas numbers differently has to spell out three constants in a when, or inspect the constant's name. The first goes stale quietly when it ends in an else branch, and the second ties behaviour to spelling.

I want the region to be a value each kind carries, passed through the enum's constructor. That way a new kind cannot be declared without choosing a region. Two alternatives come to mind. A Boolean such as an overseas flag would be shorter, but the comments already name two groups, and an enum reads better in a when. Making the region a constructor parameter of CallUsItem would let an item contradict its own kind and would force every construction site to change. So the item gets a read-only property that delegates to its kind, and its constructor stays as it is.

Take an item whose kind is BUSINESS_ENQUIRES_OVERSEAS. At present the only way to learn its side is to compare against that constant or look at the text of its name. Afterwards its region is OVERSEAS, and one with GENERAL_ENQUIRES_AUS gives AUS. The constants keep their names and order, so BUSINESS_ENQUIRES_OVERSEAS still has ordinal 5 and any existing when over the kinds still covers the same set. The comment on CallUsItem says kind alone tells contents apart; since region is derived from kind, that remains accurate and the comparison needs no extra term.

A test should pin the region of all six kinds, because a wrong argument on one constant compiles happily. It should also check that an item reports the region of the kind it was built with. Any screen that currently works out the side itself can move over later; I still have to check whether there is one, and nothing obliges it to change now.

@@ -16,15 +16,27 @@
 
     val type: ItemType
 
-    enum class CallUsKind {
+    /**
+     * region the number of a [CallUsKind] is meant for
+     */
+    enum class CallUsRegion {
+        AUS,
+        OVERSEAS
+    }
+
+    enum class CallUsKind(val region: CallUsRegion) {
         /**
          * AUS
          */
-        LOST_OR_STOLEN_CARDS_AUS, GENERAL_ENQUIRES_AUS, BUSINESS_ENQUIRES_AUS,
+        LOST_OR_STOLEN_CARDS_AUS(CallUsRegion.AUS),
+        GENERAL_ENQUIRES_AUS(CallUsRegion.AUS),
+        BUSINESS_ENQUIRES_AUS(CallUsRegion.AUS),
         /**
          * OVERSEAS
          */
-        LOST_OR_STOLEN_CARDS_OVERSEAS, GENERAL_ENQUIRES_OVERSEAS, BUSINESS_ENQUIRES_OVERSEAS;
+        LOST_OR_STOLEN_CARDS_OVERSEAS(CallUsRegion.OVERSEAS),
+        GENERAL_ENQUIRES_OVERSEAS(CallUsRegion.OVERSEAS),
+        BUSINESS_ENQUIRES_OVERSEAS(CallUsRegion.OVERSEAS);
     }
 
 
@@ -60,6 +72,12 @@
 
         override val type: ItemType
             get() = ItemType.CALL_US
+
+        /**
+         * Always the region of [kind], so the two can not disagree.
+         */
+        val region: CallUsRegion
+            get() = kind.region
 
         /**
          * Any two call items count as the same item; kind alone tells their contents apart.
